When switching between ordinary user and stylist mode from the settings screen fails, the member gets no feedback. A network or server failure is silently ignored. A reply whose "data" is missing also does nothing. A reply whose "data" is empty is treated as success: it rebroadcasts the old mode and closes the screen. A switch that does not go through should keep the screen open and tell the member it failed.

Today `switchAppMode` posts to setMemberState and has two outcomes. `onFailure` has an empty body, so a failed request leaves the member tapping a row that seems to do nothing. `onSuccess` hands `apiResult.message` to `handleSwitchResponse` by calling `handler.handleMessage` directly. That method reads the "data" object and has two weak cases. When "data" is missing it stores nothing and stays silent. When "data" exists but is empty it skips the stored values, sends the "com.evtebex.setting.qiehuan" broadcast with the stale `appMode`, and finishes the activity. That looks exactly like a successful switch even though nothing changed.

I want one rule: only a non-empty "data" counts as a switch. Every other outcome goes to a single failure path that shows a short toast and leaves the screen, the row label and Preferences untouched, so the member can try again. I use a plain `Toast` rather than `loadingDialog`. The clear-cache row calls `showMessage` and `dismiss` back to back, so I cannot rely on that dialog staying visible. `handleSwitchResponse` becomes an early return for a null or empty "data", followed by the store, broadcast and finish sequence. The shadowing locals and the stored keys stay exactly as they are, because the login values in Preferences are shared with the rest of the app.

A toast has to be shown from a thread with a looper. I can't be sure which thread `HttpPoster` calls back on, and `onFailure` is probably no different. So the failure path goes through `handler` as a new `what == 2` message carrying the error text. `onSuccess` switches from the direct `handleMessage` call to `handler.sendMessage` as well, so both outcomes run on the main thread. The handler is built with the default constructor during activity construction, which ties it to the main looper. The only visible difference on success is that handling happens later, when the main thread takes the message from the handler's queue, instead of inside `onSuccess`. The handler's comment and the two comments about the ignored failure and the always-sent broadcast have to change to match.

Examples: a reply of {"data":{}} with `appMode` 0 from onCreate currently broadcasts appmode 0 and closes settings. Afterwards it shows "切换失败" and the screen stays open with the label still "切换为美业人". A reply with no "data" key currently does nothing at all; afterwards it shows the same toast. A reply whose "data" carries appmode 1 still stores the values, broadcasts 1 and finishes, as before. A request failure now shows the toast and logs the error text under the existing "xm" tag.

A test should cover four cases. A missing or empty "data" sends no broadcast and does not finish. A populated "data" writes "appmode" and the other keys and sends the broadcast. `onFailure` leads to the toast without touching Preferences. Malformed JSON still throws from `JSON.parseObject` as it does now; that is outside this change.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -137,7 +138,8 @@
 	};
 
 	/**
-	 * Handles only what == 1, and msg.obj must hold the JSON text of the switch response.
+	 * Handles what == 1, where msg.obj must hold the JSON text of the switch response, and
+	 * what == 2, where msg.obj holds the failure text of the switch request.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -147,6 +149,8 @@
 			if (msg.what == 1) {
 				// 切换身份后进行数据处理
 				handleSwitchResponse(msg.obj.toString());
+			} else if (msg.what == 2) {
+				showSwitchFailure((String) msg.obj);
 			}
 		}
 	};
@@ -156,41 +160,50 @@
 	 */
 	private void handleSwitchResponse(String json) {
 		// Expects a JSON object whose "data" object holds the new login values. If "data" is
-		// missing, nothing is stored, no broadcast is sent and the screen stays open.
+		// missing or empty, the switch did not happen: nothing is stored, no broadcast is sent,
+		// the screen stays open and the member is told so.
 		JSONObject response = JSON.parseObject(json);
 		JSONObject userData = response.getJSONObject("data");
-		if (null != userData) {
-			// isWorker, memberId and wMemberId below are locals that shadow the fields. Only
-			// appMode and mobile change on the activity, and the other values go straight to
-			// Preferences.
-			if (userData.size() > 0) {
-				String apptoken = userData.getString("token");
-				int userType = userData.getIntValue("user_type");
-				int isWorker = userData.getIntValue("is_worker");
-				appMode = userData.getIntValue("appmode");
-				int memberId = userData.getIntValue("member_id");
-				int wMemberId = userData.getIntValue("w_member_id");
-				Log.d("xm", "qiehuan iswoker: " + isWorker);
-				mobile = userData.getString("member_mobile");
-
-				prefs.putString("username", mobile);
-				prefs.putString("token", apptoken);
-				prefs.putInt("user_type", userType);
-				prefs.putInt("member_id", memberId);
-				prefs.putInt("w_member_id", wMemberId);
-				prefs.putInt("is_worker", isWorker);
-				prefs.putBoolean("islogin", true);
-				prefs.putInt("appmode", appMode);
-			}
-
-			// Sent whenever "data" exists, even when it is empty. In that case appMode keeps its
-			// previous value, taken from onCreate or from an earlier switch.
-			Intent positiveIntent = new Intent();
-			positiveIntent.setAction("com.evtebex.setting.qiehuan");
-			positiveIntent.putExtra("appmode", appMode);
-			sendBroadcast(positiveIntent);
-			this.finish();
-		}
+		if (null == userData || userData.size() == 0) {
+			showSwitchFailure(null);
+			return;
+		}
+
+		// isWorker, memberId and wMemberId below are locals that shadow the fields. Only
+		// appMode and mobile change on the activity, and the other values go straight to
+		// Preferences.
+		String apptoken = userData.getString("token");
+		int userType = userData.getIntValue("user_type");
+		int isWorker = userData.getIntValue("is_worker");
+		appMode = userData.getIntValue("appmode");
+		int memberId = userData.getIntValue("member_id");
+		int wMemberId = userData.getIntValue("w_member_id");
+		Log.d("xm", "qiehuan iswoker: " + isWorker);
+		mobile = userData.getString("member_mobile");
+
+		prefs.putString("username", mobile);
+		prefs.putString("token", apptoken);
+		prefs.putInt("user_type", userType);
+		prefs.putInt("member_id", memberId);
+		prefs.putInt("w_member_id", wMemberId);
+		prefs.putInt("is_worker", isWorker);
+		prefs.putBoolean("islogin", true);
+		prefs.putInt("appmode", appMode);
+
+		Intent positiveIntent = new Intent();
+		positiveIntent.setAction("com.evtebex.setting.qiehuan");
+		positiveIntent.putExtra("appmode", appMode);
+		sendBroadcast(positiveIntent);
+		this.finish();
+	}
+
+	/**
+	 * Tells the member that the mode switch did not go through. The row label and the stored
+	 * mode stay as they are, so the row can be tapped again.
+	 */
+	private void showSwitchFailure(String error) {
+		Log.d("xm", "qiehuan failed: " + error);
+		Toast.makeText(activity, "切换失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -211,20 +224,23 @@
 		HttpPoster.post(url, params, new ResponseCallback() {
 			@Override
 			public void onSuccess(ApiResult apiResult) {
-				// The message is passed straight to handleMessage instead of the handler's queue,
-				// so the response is handled inside this onSuccess call. msg.obj is
-				// apiResult.message, which handleSwitchResponse parses as JSON.
+				// The message goes through the handler's queue so the response, like a failure,
+				// is handled on the main thread. msg.obj is apiResult.message, which
+				// handleSwitchResponse parses as JSON.
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = apiResult.message;
-				handler.handleMessage(msg);
-			}
-
-			// A failed switch is ignored: no message appears, and the row label and stored mode
-			// stay unchanged.
+				handler.sendMessage(msg);
+			}
+
+			// A failed switch is reported to the member; the row label and stored mode stay
+			// unchanged.
 			@Override
 			public void onFailure(String error) {
-
+				Message msg = new Message();
+				msg.what = 2;
+				msg.obj = error;
+				handler.sendMessage(msg);
 			}
 		});
 	}
